The action sheet for a list item wires its view, rename and delete buttons with three copies of the same click listener. Each copy dismisses the sheet, checks the callback for null and reports a bare number, 0, 1 or 2, that is written out only in a comment. A new action, or a change to how an action is reported, has to be repeated in every copy, and a wrong number in one copy would go unnoticed. The wiring should live in one place, and the action codes should have names that hosts can compare against. Callers must see no change in behaviour.

In `onCreate` the popup looks up four TextViews and gives each one an anonymous `OnClickListener`. Cancel only calls `dismiss()`. The other three listeners are the same apart from one integer literal: they call `dismiss()`, then, if `mSpuManagerPopupInterface` is not null, they call `click` with 0, 1 or 2 and the stored `position`. This is about thirty lines of repeated code, and the comment explaining the call order and the meaning of the codes sits inside only the first copy.

The repetition causes the weakness. The only thing that ties a code to its button is a literal inside each listener body. The meaning of 0, 1 and 2 is stated twice: in the comment on the watch listener and in the Chinese javadoc on `click`. Nothing in the code links those statements to the literals. A host comparing `code` against its own literals has no shared name to use. Adding a fourth action means copying a whole listener again.

My plan is to keep one private helper that takes a TextView and a code and attaches a listener. That listener calls `dismiss()` and then, if a callback is set, reports the code with the current `position`. `onCreate` then binds each of the three buttons with a single call. Cancel keeps its own small listener, because it reports nothing and should not share the reporting path.

For the codes, I am adding three `public static final int` constants on the popup class, with the values 0, 1 and 2 in the order the javadoc already gives: view, rename, delete. They are public so that the host can switch on them rather than on literals. Adding them changes nothing for the existing implementation in `GoodsSpecAddActivity`. It implements `SpuManagerPopupInterface` anonymously and probably branches on the plain numbers, which still arrive with the same values.

One option the code suggests is a single shared listener that switches on `view.getId()` to pick the code. That keeps one listener object, but it moves the button-to-code mapping into a switch on resource ids, away from where the buttons are looked up. It also breaks quietly if an id changes. Another option is to replace the int codes with an enum. That would change the `click(int, int)` signature, which the host implements, so it is out of scope. The helper keeps the mapping next to each `findViewById` call and leaves the interface as it is.

The order of operations has to stay exactly as it is: `dismiss()` first, then the callback. The existing comment gives the reason. The host may open another dialog or change the list from inside `click`, and the sheet must already be leaving the screen. I am moving that comment onto the helper so it describes the one place where the order now lives. I am also replacing the old "Code 0 for view…" comment, which would otherwise refer to literals that no longer appear.

`position` must still be read when the button is clicked, not when the listener is created. Today each listener reads the field `position` inside `onClick`. In the helper, the anonymous listener also reads the outer field inside `onClick`, so a host that calls `setPosition` after `onCreate` has run still gets the newest value. Only `code` is captured, and it has to be declared `final` so that the anonymous class can use it in the file's pre-lambda style. I am keeping anonymous classes rather than lambdas to match the rest of the file and to avoid relying on the module's language level.

Take an example. The host calls `setPosition(3)` and the user taps rename. Today the rename listener dismisses and calls `click(1, 3)`. After the change, the helper bound with the rename constant dismisses and calls `click(1, 3)`, because the constant's value is 1. If the callback is null, tapping delete today only dismisses. After the change the helper's null check gives the same result, and the constructor javadoc, which says every button then just dismisses, stays accurate.

Second example: `setPosition` is never called and the user taps view. `position` keeps its default of 0, and both versions report `click(0, 0)`. The defaults and the meaning of "unset" do not change, so the javadoc on `position` needs no edit.

I am also updating the `@param code` javadoc on the interface to point to the three constants, keeping its wording otherwise, so that the contract and the constants say the same thing. The comment in `onCreate` about the ids having to exist in `pop_manager_spu` stays true. The helper calls `setOnClickListener` on the same references, so a missing id still throws at the same point.

A test should check that each of the three buttons, when clicked, dismisses the popup and passes the matching constant together with the value last given to `setPosition`. It should check that a `setPosition` call made after the popup is created is the value that gets reported. It should check that cancel never calls the callback, and that with a null callback every button only dismisses. A simple assertion that the three constants equal 0, 1 and 2 would also protect hosts that still compare against literals.

Nothing outside this class has to change. The constructor, `getPosition`, `setPosition`, the interface name and the `click` signature stay the same, and the layout id returned by `getImplLayoutId` is untouched.

@@ -20,6 +20,13 @@
     private TextView txt_watch;
     private TextView txt_rename;
     private TextView txt_delete;
+
+    /** Code passed to {@link SpuManagerPopupInterface#click} when the view button is tapped. */
+    public static final int CODE_WATCH = 0;
+    /** Code passed to {@link SpuManagerPopupInterface#click} when the rename button is tapped. */
+    public static final int CODE_RENAME = 1;
+    /** Code passed to {@link SpuManagerPopupInterface#click} when the delete button is tapped. */
+    public static final int CODE_DELETE = 2;
 
 
     private SpuManagerPopupInterface mSpuManagerPopupInterface;
@@ -65,37 +72,23 @@
             }
         });
 
-        txt_watch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing before the callback runs means the host can open another dialog or
-                // change the list from inside click without this sheet still on screen.
-                dismiss();
-                if (mSpuManagerPopupInterface != null){
-                    // Code 0 for view, 1 for rename and 2 for delete, as the interface contract
-                    // below lists.
-                    mSpuManagerPopupInterface.click(0,position);
-                }
+        bindAction(txt_watch, CODE_WATCH);
+        bindAction(txt_rename, CODE_RENAME);
+        bindAction(txt_delete, CODE_DELETE);
+    }
 
-            }
-        });
-
-        txt_rename.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes the given button dismiss the sheet and then report code together with the position
+     * stored at click time. Dismissing before the callback runs means the host can open another
+     * dialog or change the list from inside click without this sheet still on screen.
+     */
+    private void bindAction(TextView textView, final int code) {
+        textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (mSpuManagerPopupInterface != null){
-                    mSpuManagerPopupInterface.click(1,position);
-                }
-            }
-        });
-
-        txt_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mSpuManagerPopupInterface != null){
-                    mSpuManagerPopupInterface.click(2,position);
+                    mSpuManagerPopupInterface.click(code,position);
                 }
             }
         });
@@ -110,7 +103,8 @@
     public interface SpuManagerPopupInterface{
         /**
          *
-         * @param code 0，1，2分别为查看、重命名、删除的点击事件回调
+         * @param code {@link SpuManagerPopup#CODE_WATCH}(0)，{@link SpuManagerPopup#CODE_RENAME}(1)，
+         *             {@link SpuManagerPopup#CODE_DELETE}(2)分别为查看、重命名、删除的点击事件回调
          * @param position 通过setPosition设置的位置
          */
         void click(int code,int position);
